Caption decides whether a token's count gets a range ("start to value") inside one long nested conditional in createIndexString. The same range text is built there four times, each with its own width. Nothing outside the class can ask whether a caption has a range or where that range starts. Callers that care about count groups have to keep their own lists. Please make the range start and its presence queryable as hasRange() and rangeStart(), and build the range text in one place. Every string createIndexString and toDisplayString return today must stay exactly the same.

At present createIndexString is one expression of four chained conditionals followed by a column check. Each of the first four branches tests this.token.count against a run of Caption.i entries. It then builds the same string: the token's level with the placeholder key replaced by the plain value, then RemoteConfig.keys[Caption.i[30]], a start, RemoteConfig.keys[Caption.i[31]], the value and RemoteConfig.keys[Caption.i[32]]. The four copies differ only in what they subtract: Caption.i[33], Caption.i[3], Caption.i[20] or Caption.i[18], which the static block sets to 50, 10, 5 and 3. Caption.i[6] is then added back, and it is 1. So the real rule is "a range of width w ending at value". The code hides that rule behind four near-identical lines.

Two things follow from this. The first is readability and upkeep. To add a count to a group, someone has to find the right conditional among more than twenty equality tests. Getting the string wrong in one of the four copies would go unnoticed until that count shows up. The second is a gap in the API. The start of the range is computed and thrown away inside a string. Other code in the program also branches on caption.token.count. TimeSpan, for instance, changes caption.value by different multiples for different counts. Any such caller that wants to know whether a caption shows a range, or where it begins, would have to copy the count lists. I want Caption to own that knowledge and expose it.

I plan to pull the group test into a private static rangeWidth(count). It returns the width for the group the count falls in, or Caption.i[5], which is 0, when no group matches. The groups are tested in the current order, so the first match still wins. The groups happen to be disjoint anyway: 0, 1 and 21 to 26; then 6 to 9 and 19; then 2 to 5, 10 to 15, 17, 18 and 20; then 16. Zero works as the "no range" answer because no real width is zero. On top of that helper sit two public methods. hasRange() tells whether the width is non-zero. rangeStart() returns value minus width plus Caption.i[6], or the value itself when there is no range. Returning the value in that case gives callers a sensible answer instead of an exception. It also matches the idea of an empty range that starts and ends at the value.

createIndexString then becomes short. If there is no range, it returns toDisplayString(). That is exactly the old fallback: column Caption.i[0] (9) gives formatHundredths, and any other column gives String.valueOf. toDisplayString already has that conditional, with the two sides of the column comparison swapped. Otherwise it builds the range string once, with rangeStart() in place of the parenthesised subtraction. That value was an int concatenated into the string, and rangeStart() returns the same int, so the text does not change.

I considered a nested int table of counts per group, or a switch statement. A switch cannot work because the Caption.i entries are not compile-time constants. A table would add a second lookup structure next to Caption.i and a loop whose order becomes part of the contract. An if-chain in rangeWidth keeps the file's habit of comparing against Caption.i entries. It also keeps the order visible, so it is the smaller change in kind as well as size.

One detail has to survive. In the range branches, the leading text uses the plain integer even when the token's column is 9. Only the fallback switches to hundredths. The new range branch still calls String.valueOf(this.value) for the placeholder, so a column-9 token with a range count keeps printing integers. I will keep that as it is. Changing it would alter visible text, and nobody has asked for that.

Take an example: count 21, value 60. Today the first group matches, and the start is 60 − 50 + 1 = 11, so the text ends in keys[576], 11, keys[69], 60, keys[52]. In the new version, rangeWidth(21) returns 50, hasRange() is true and rangeStart() is 11, so the string is identical. A second example: count 16, value 7. Today only the fourth group matches, giving 7 − 3 + 1 = 5. In the new version, rangeWidth(16) returns 3 and rangeStart() returns 5. For count 30 with column 9 and value 250, no group matches in either version. The fallback gives formatHundredths(250), which is 2, the separator key, then 5. rangeStart() on that caption returns 250 and hasRange() is false.

Starts can be negative or zero. For count 0 with value 10, the start is 10 − 50 + 1 = −39. The current code prints that as it is, and the new code does too. I will not clamp it, because clamping would change output. Overflow near Integer.MIN_VALUE behaves the same in both forms, since the arithmetic is the same int subtraction and addition.

The new public methods dereference this.token just like the existing two. So the no-arg constructor's comment, which lists the methods that need token set, has to name them too. The class header says the count "picks one of four range formats" and that "both public methods" read the table. Both statements become stale, so I will reword them around widths and all public methods. The field comment on Caption.i and the static-block comment get a short note that entries 33, 3, 20 and 18 are the widths. That way nobody renumbers them thinking they are only indices into RemoteConfig.keys. The comment in createIndexString gets rewritten to describe the shorter logic while keeping the count-21 example.

Existing callers read caption.value, caption.token and caption.kind and construct Caption in both ways. None of that changes: no field, constructor or existing method signature moves. ExpCollector and GameState3 keep compiling and get the same values.

A test should fix, for every count from 0 to 26, that createIndexString returns the same string as the old formula. It should cover at least one count outside all groups with column 9 and one with another column. It should check that rangeStart() equals value − width + 1 for each group and equals value for counts with no group. And it should include a column-9 token with a range count, to pin down that the range text still uses the plain integer.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for a numeric value by putting it into the text of a token taken from
- * World.tokens. The token's count picks one of four range formats, each built from the value and a
- * start derived from it. When no format matches, the token's column decides whether the value
- * shows as hundredths or as a plain integer. Both public methods read one static lookup table,
- * filled once by the static initializer, and both need the token set before they are called.
+ * World.tokens. The token's count picks one of four range widths; the range ends at the value and
+ * starts width minus one below it, and callers can ask for that start through rangeStart. When no
+ * width matches, the token's column decides whether the value shows as hundredths or as a plain
+ * integer. All public methods read one static lookup table, filled once by the static
+ * initializer, and all need the token set before they are called.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public byte kind;
     /**
      * Constant table used throughout; several entries serve as indices into RemoteConfig.keys, not
-     * as numbers in arithmetic.
+     * as numbers in arithmetic, and four of them are the range widths returned by rangeWidth.
      */
     private static int[] i;
 
@@ -26,35 +27,63 @@
     }
 
     /**
-     * Leaves token null; it must be assigned before createIndexString or toDisplayString, since
-     * both dereference it.
+     * Leaves token null; it must be assigned before createIndexString, toDisplayString, hasRange
+     * or rangeStart, since all of them dereference it.
      */
     public Caption() {
     }
 
-    // Tokens of these codes show a range that ends at x; the start depends on the code group.
+    /**
+     * True when the token's count belongs to one of the range groups, so that createIndexString
+     * appends a range ending at value.
+     */
+    public final boolean hasRange() {
+        return rangeWidth(this.token.count) != Caption.i[5];
+    }
+
+    /**
+     * First value of the range that ends at value, for example 11 for count 21 and value 60. When
+     * the count belongs to no range group, the value itself is returned.
+     */
+    public final int rangeStart() {
+        final int width = rangeWidth(this.token.count);
+        return (width == Caption.i[5]) ? this.value : this.value - width + Caption.i[6];
+    }
+
+    // Tokens of range codes show a range that ends at x; the start comes from rangeStart.
     public final String createIndexString() {
-        // The first matching group wins: codes 0, 1 and 21 to 26 start at value minus 49; codes 6
-        // to 9 and 19 at value minus 9; codes 2 to 5, 10 to 15, 17, 18 and 20 at value minus 4;
-        // code 16 at value minus 2. For example, count 21 with value 60 gives start 11 and end 60.
-        // Only when no group matches does column 9 switch to hundredths.
-        return ((this.token.count == Caption.i[5]) || (this.token.count == Caption.i[6]) || (this.token.count == Caption.i[7]) || (this.token.count == Caption.i[8]) || (this.token.count == Caption.i[9]) || (this.token.count == Caption.i[10]) || (this.token.count == Caption.i[11]) || (this.token.count == Caption.i[12]))
-                ? StringTools.replaceAll(this.token.level, RemoteConfig.keys[Caption.i[1]], String.valueOf(this.value)) + RemoteConfig.keys[Caption.i[30]] + (this.value - Caption.i[33] + Caption.i[6]) + RemoteConfig.keys[Caption.i[31]] + this.value + RemoteConfig.keys[Caption.i[32]]
-                : ((this.token.count == Caption.i[13]) || (this.token.count == Caption.i[14]) || (this.token.count == Caption.i[15]) || (this.token.count == Caption.i[0]) || (this.token.count == Caption.i[16]))
-                ? StringTools.replaceAll(this.token.level, RemoteConfig.keys[Caption.i[1]], String.valueOf(this.value)) + RemoteConfig.keys[Caption.i[30]] + (this.value - Caption.i[3] + Caption.i[6]) + RemoteConfig.keys[Caption.i[31]] + this.value + RemoteConfig.keys[Caption.i[32]]
-                : ((this.token.count == Caption.i[17]) || (this.token.count == Caption.i[18]) || (this.token.count == Caption.i[19]) || (this.token.count == Caption.i[20]) || (this.token.count == Caption.i[3]) || (this.token.count == Caption.i[21]) || (this.token.count == Caption.i[22]) || (this.token.count == Caption.i[23]) || (this.token.count == Caption.i[24]) || (this.token.count == Caption.i[25]) || (this.token.count == Caption.i[26]) || (this.token.count == Caption.i[27]) || (this.token.count == Caption.i[28]))
-                ? StringTools.replaceAll(this.token.level, RemoteConfig.keys[Caption.i[1]], String.valueOf(this.value)) + RemoteConfig.keys[Caption.i[30]] + (this.value - Caption.i[20] + Caption.i[6]) + RemoteConfig.keys[Caption.i[31]] + this.value + RemoteConfig.keys[Caption.i[32]]
-                : (this.token.count == Caption.i[29])
-                ? StringTools.replaceAll(this.token.level, RemoteConfig.keys[Caption.i[1]], String.valueOf(this.value)) + RemoteConfig.keys[Caption.i[30]] + (this.value - Caption.i[18] + Caption.i[6]) + RemoteConfig.keys[Caption.i[31]] + this.value + RemoteConfig.keys[Caption.i[32]]
-                : (this.token.column == Caption.i[0])
-                ? StringTools.replaceAll(this.token.level, RemoteConfig.keys[Caption.i[1]], formatHundredths(this.value))
-                : StringTools.replaceAll(this.token.level, RemoteConfig.keys[Caption.i[1]], String.valueOf(this.value));
+        // For example, count 21 with value 60 gives start 11 and end 60. The leading text always
+        // uses the plain integer here; only when no group matches does column 9 switch to
+        // hundredths, through toDisplayString.
+        if (!this.hasRange()) {
+            return this.toDisplayString();
+        }
+        return StringTools.replaceAll(this.token.level, RemoteConfig.keys[Caption.i[1]], String.valueOf(this.value)) + RemoteConfig.keys[Caption.i[30]] + this.rangeStart() + RemoteConfig.keys[Caption.i[31]] + this.value + RemoteConfig.keys[Caption.i[32]];
     }
 
     public final String toDisplayString() {
         // Does the same substitution as createIndexString's fallback, with no range added: column
         // 9 gives hundredths and any other column the plain integer.
         return (((Caption.i[0] == this.token.column))?StringTools.replaceAll(this.token.level, RemoteConfig.keys[Caption.i[1]], formatHundredths(this.value)):StringTools.replaceAll(this.token.level, RemoteConfig.keys[Caption.i[1]], String.valueOf(this.value)));
+    }
+
+    // Returns the width of the range shown for a count, or 0 when the count has no range. The
+    // first matching group wins: codes 0, 1 and 21 to 26 have width 50; codes 6 to 9 and 19 width
+    // 10; codes 2 to 5, 10 to 15, 17, 18 and 20 width 5; code 16 width 3.
+    private static int rangeWidth(final int count) {
+        if ((count == Caption.i[5]) || (count == Caption.i[6]) || (count == Caption.i[7]) || (count == Caption.i[8]) || (count == Caption.i[9]) || (count == Caption.i[10]) || (count == Caption.i[11]) || (count == Caption.i[12])) {
+            return Caption.i[33];
+        }
+        if ((count == Caption.i[13]) || (count == Caption.i[14]) || (count == Caption.i[15]) || (count == Caption.i[0]) || (count == Caption.i[16])) {
+            return Caption.i[3];
+        }
+        if ((count == Caption.i[17]) || (count == Caption.i[18]) || (count == Caption.i[19]) || (count == Caption.i[20]) || (count == Caption.i[3]) || (count == Caption.i[21]) || (count == Caption.i[22]) || (count == Caption.i[23]) || (count == Caption.i[24]) || (count == Caption.i[25]) || (count == Caption.i[26]) || (count == Caption.i[27]) || (count == Caption.i[28])) {
+            return Caption.i[20];
+        }
+        if (count == Caption.i[29]) {
+            return Caption.i[18];
+        }
+        return Caption.i[5];
     }
 
     // Formats a value kept in hundredths, leaving out trailing zero digits.
@@ -66,7 +95,8 @@
     }
 
     static {
-        // Entries 6, 17 and 18 are 1, 2 and 3, computed from string lengths.
+        // Entries 6, 17 and 18 are 1, 2 and 3, computed from string lengths. Entries 33, 3, 20
+        // and 18 (50, 10, 5 and 3) are the range widths returned by rangeWidth.
         Caption.i = new int[34];
         Caption.i[0] = 9;
         Caption.i[1] = 317;
